The comment area shows the comment input, the soft keyboard and the face panel without coordinating them. Opening the input while the face panel is open leaves both on screen. Switching to the face panel can leave the keyboard up. Opening the input never focuses the text field or raises the keyboard. The layout also does nothing on clicks unless the owner remembers to register it as the listener of its own buttons.

The comment area should manage these three parts itself, so only one of the input-with-keyboard or the face panel shows at a time. The owner also needs a single call that closes all of them, for example on back press, and that reports whether anything was actually closed.

Today the layout looks up three children in init_view, the comment container, the like label and the face panel, when inflation finishes. Its onClick handles two ids. R.id.post_comment_icon toggles post_comment_container between GONE and VISIBLE. R.id.post_container_comment_li calls hideContainer and then makes faceRelativeLayout visible. The field et_sendmessage is declared but never assigned, so the input field inside the container is never touched. Nothing in the class registers onClick anywhere, so clicks only arrive if the owner does that for it, as the header comment admits.

The Chinese comment on the face branch states the intent: keyboard and face panel must not show together. The code does not achieve that. Hiding the container makes the text field disappear, but hiding a focused view's parent does not dismiss the input method. The keyboard can stay up over the newly shown face panel. The icon branch has the opposite gap. When the face panel is open and the user taps the icon, the container becomes VISIBLE next to the still visible panel.

Two concrete cases show the difference. First, face panel VISIBLE, container GONE, user taps the icon. Today the container becomes VISIBLE and the face panel stays VISIBLE. Afterwards the face panel goes GONE, the container goes VISIBLE, and the input field gets focus with the keyboard requested. Second, container VISIBLE with the keyboard up, user taps the face button. Today the container goes GONE and the face panel VISIBLE, with the keyboard possibly still covering it. Afterwards the keyboard is dismissed before the container is hidden and the panel is shown.

I put the keyboard handling into the layout rather than leaving it to the owner. The layout already owns the visibility rules, and it holds a Context to reach InputMethodManager. One private helper hides the keyboard through hideSoftInputFromWindow with this view's window token. That works whichever child has focus, and a null token before attachment is harmless. A second helper focuses et_sendmessage and posts showSoftInput to it. Posting matters because the field has just gone from GONE to VISIBLE and has no layout yet; an immediate request is often ignored.

et_sendmessage needs a value. The only ids I can rely on are the ones the class already uses, so I do not invent one for the field. Instead I walk post_comment_container's children and take the first EditText found. That also binds the field if the input layout is swapped, as long as it stays inside the container. If no EditText exists, showing the keyboard becomes a no-op, and the container still opens.

For showing the container I add a public counterpart to hideContainer. It closes the face panel, makes the container visible, raises the keyboard, and returns true only if the container was not visible before. That matches the return rule of the two existing hide methods. The icon branch calls it when the container is GONE.

The icon's else branch keeps its exact condition. The old code tests for GONE and sets GONE in every other case, including INVISIBLE. hideContainer only acts on VISIBLE, so using it there would leave an INVISIBLE container untouched. I keep the direct setVisibility(View.GONE) and just dismiss the keyboard first.

hideContainer also dismisses the keyboard, but only when it actually hides the container. Its boolean result and its condition stay exactly as they are, so existing callers get the same answers. The face branch calls hideKeyboard explicitly before hideContainer. The keyboard can be up even when the container is not VISIBLE, for example when another field of the owner has focus, and hideContainer alone would then skip it.

The owner needs one call to close everything, mainly for back press handling. I add a public method that hides the keyboard, the container and the face panel. It returns true if either panel was showing. The two hide calls are evaluated without short-circuiting, so the face panel is still closed when the container already was. I do not fold the keyboard into the result. The return value of hideSoftInputFromWindow is not a reliable indicator of whether a keyboard was visible, and an owner consuming a back press on a false positive would swallow the user's navigation.

On wiring clicks, I could leave registration to the owner, but then the coordination above depends on a step that is easy to forget. After inflation, init_view now looks up R.id.post_comment_icon and R.id.post_container_comment_li among this layout's children and sets this as their listener when found. If an owner keeps the icon outside this layout, findViewById returns null and the owner's own registration still works as before. Registering the same listener twice on a child is harmless. The header comment described the old, owner-only registration, so I rewrite it to describe the new behaviour.

Edge cases. The new public methods, like the existing ones, assume inflation has finished, since the children are null before onFinishInflate. I keep that assumption rather than adding guards. The posted showSoftInput runs later, so if the container is hidden again before it runs, the keyboard may briefly appear. A later hideContainer or face tap dismisses it again, which I accept. setLikeText and the face panel's own hide method are unchanged.

New imports are needed for InputMethodManager and ViewGroup, both platform classes. No other file changes. Existing callers of hideContainer and hideFaceRelativeLayout still compile and get the same boolean results.

A test should cover both cases above. Tapping the icon with the face panel open must leave only the container visible with the field focused. Tapping the face button with the container open must leave only the face panel visible and request keyboard dismissal. The close-all method should return false when both panels are already GONE. It should return true when only the face panel was open, and that panel must end up GONE. Clicks on the two child buttons should reach onClick without the owner registering anything. When the container holds no EditText, opening it should still work.

@@ -1,13 +1,17 @@
 /*
  * Custom RelativeLayout for a comment area. Once inflated, it binds a like-count label, a comment
- * container and a face panel by id. It then shows or hides them on clicks and on calls from its
- * owner. onClick reacts only to views that have this layout set as their click listener.
+ * container, the input field inside that container and a face panel. It registers itself as the
+ * click listener of the comment icon and the face button when they are its children, and keeps
+ * the input container with the soft keyboard and the face panel from showing at the same time.
+ * Owners can still set it as the click listener of those buttons when they live elsewhere.
  */
 package cn.com.ixvivo.campus.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,14 +53,16 @@
 		case R.id.post_comment_icon:
 			//点击图标控制输入框的显示
 			if(post_comment_container.getVisibility()==View.GONE){
-				post_comment_container.setVisibility(View.VISIBLE);
+				showContainer();
 			}else{
+				hideKeyboard();
 				post_comment_container.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.post_container_comment_li:
 			
 			//为了避免出现键盘和表情布局 同时显示，应该进行控制
+			hideKeyboard();
 			hideContainer();
 			faceRelativeLayout.setVisibility(View.VISIBLE);
 			break;
@@ -75,6 +81,24 @@
 	}
 	
 	/**
+	 * 显示输入框
+	 * Shows the input container, closes the face panel and gives the input field the keyboard.
+	 * Returns true only when the container was not visible before.
+	 */
+	public boolean showContainer()
+	{
+		boolean flag=false;
+		hideFaceRelativeLayout();
+		if(post_comment_container.getVisibility()!=View.VISIBLE)
+		{
+			post_comment_container.setVisibility(View.VISIBLE);
+			flag=true;
+		}
+		showKeyboard();
+		return flag;
+	}
+	
+	/**
 	 * 隐藏输入框
 	 */
 	public boolean hideContainer()
@@ -84,6 +108,7 @@
 		boolean flag=false;
 		if(post_comment_container.getVisibility()==View.VISIBLE)
 		{
+			hideKeyboard();
 			post_comment_container.setVisibility(View.GONE);
 			flag=true;
 		}
@@ -105,6 +130,54 @@
 		return flag;
 	}
 	
+	
+	/**
+	 * 收起输入框、表情布局和键盘
+	 * Returns true when the input container or the face panel was showing, so an owner can
+	 * consume a back press only when it actually closed something.
+	 */
+	public boolean collapseAll()
+	{
+		hideKeyboard();
+		boolean flag=hideContainer();
+		flag=hideFaceRelativeLayout()||flag;
+		return flag;
+	}
+	
+	/**
+	 * 弹出键盘，输入框刚显示时需要等布局完成
+	 */
+	private void showKeyboard()
+	{
+		if(et_sendmessage==null)
+		{
+			return;
+		}
+		et_sendmessage.requestFocus();
+		final InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm==null)
+		{
+			return;
+		}
+		et_sendmessage.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(et_sendmessage, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
 	
 	@Override
 	protected void onFinishInflate() {
@@ -126,6 +199,40 @@
 		post_comment_container=(RelativeLayout)this.findViewById(R.id.post_comment_container);
 		post_like_tv=(TextView)this.findViewById(R.id.post_like_tv);
 		faceRelativeLayout=(FaceRelativeLayout)this.findViewById(R.id.FaceRelativeLayout);
+		//输入框在容器内，取容器中的第一个EditText
+		et_sendmessage=findEditText(post_comment_container);
+		//图标和表情按钮在本布局中时，由本布局处理点击
+		View commentIcon=this.findViewById(R.id.post_comment_icon);
+		if(commentIcon!=null)
+		{
+			commentIcon.setOnClickListener(this);
+		}
+		View faceButton=this.findViewById(R.id.post_container_comment_li);
+		if(faceButton!=null)
+		{
+			faceButton.setOnClickListener(this);
+		}
+	}
+	
+	private EditText findEditText(View view)
+	{
+		if(view instanceof EditText)
+		{
+			return (EditText)view;
+		}
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group=(ViewGroup)view;
+			for(int i=0;i<group.getChildCount();i++)
+			{
+				EditText found=findEditText(group.getChildAt(i));
+				if(found!=null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 }
